Saving a topic means choosing between two calls that each fall short. Inserting again adds a duplicate row that comes back twice on the next read. Updating silently writes nothing when the topic was never stored. Callers need one way to store a topic that replaces the stored copy when one exists and adds a row when none does. The existing update should also report how many rows it rewrote.

Right now the table offers two write paths. insertTopic always calls db.insert, so storing the same topic twice leaves two rows with the same name and type. queryTopics reads every row in _id order, so both copies come back as separate CommonTopic objects. updateTopic calls db.update with "name=? and type=?". When no stored row matches, it changes nothing and tells nobody, because it returns void and drops the row count that db.update gives back. A caller that does not already know whether the topic is stored has no safe choice: insert risks duplicates and update risks losing the write.

The fix comes in two parts. First, updateTopic returns the count from db.update, and 0 when the topic is null. Going from void to int is source-compatible. The existing call in NewsDatabaseHelper uses it as a plain statement, so it still compiles and does the same thing. Second, a new saveTopic method calls updateTopic and falls back to insertTopic when the count is 0. I reuse the two existing methods instead of repeating the ContentValues building a third time, so all three paths write the same name, type and toJson data. I considered a delete-then-insert approach, but that would give the topic a new _id and move it to the end of the read order. Updating in place keeps its position.

For error handling, saveTopic follows insertTopic and catches SQLException with printStackTrace. updateTopic stays as it is and still lets SQLException reach its own callers, since changing that would alter what existing callers see. The header comment describes how the insert and update paths behave, so it gets a sentence about the new combined path. The comment inside updateTopic also has to say that 0 is returned when nothing matches.

Two examples. Take a topic titled "A" with type "common" and an empty table. Today updateTopic writes nothing and queryTopics returns an empty list. With saveTopic, the update returns 0, one row is inserted, and queryTopics returns one topic. Now call saveTopic twice with different data. The second call's update returns 1, no insert happens, and the table holds a single row with the second data. Two insertTopic calls would have left two rows.

Edge cases: if duplicates already exist from earlier inserts, the update rewrites all of them and returns more than 1, so nothing new is inserted. A null topic does nothing and updateTopic returns 0. A null title or type probably fails while the update arguments are bound, just as updateTopic would fail today. A test should pin down three things: saving an unknown topic gives exactly one row, saving again keeps one row with the newer data in its original position, and updateTopic returns 0 for a missing topic.

@@ -1,8 +1,9 @@
 /*
  * Saves topics to the topic table as title, type and full JSON text, and loads back only the rows
  * whose type is common, as CommonTopic objects. insertTopic adds a row on each call, while
- * updateTopic rewrites the rows that match both title and type. Reads return topics in insertion
- * order.
+ * updateTopic rewrites the rows that match both title and type and returns how many it rewrote.
+ * saveTopic combines the two: it rewrites the matching rows, or adds one row when none match.
+ * Reads return topics in insertion order.
  */
 package com.baidu.news.database;
 
@@ -69,9 +70,9 @@
         }
     }
 
-    public void updateTopic(Topic topic) {
+    public int updateTopic(Topic topic) {
         // Unlike insertTopic, this has no try block, so an SQLException from update reaches the
-        // caller. When no row matches the title and type, nothing is written.
+        // caller. When no row matches the title and type, nothing is written and 0 is returned.
         if (topic != null) {
             ContentValues values = new ContentValues();
             values.put("name", topic.getTitle());
@@ -80,7 +81,23 @@
             // The match uses title and type together, so the same title stored under a different
             // type is left alone.
             String[] args = {topic.getTitle(), topic.getType()};
-            db.update("topic", values, "name=? and type=?", args);
+            return db.update("topic", values, "name=? and type=?", args);
+        }
+        return 0;
+    }
+
+    /**
+     * 保存专题：已有同名同类型的行则更新，否则插入一行
+     */
+    public void saveTopic(Topic topic) {
+        if (topic != null) {
+            try {
+                if (updateTopic(topic) == 0) {
+                    insertTopic(topic);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
